When the microphone permission has not been granted yet, the first tap on the record button only brings up the system permission dialog. Accepting it does not start recording, so the user has to tap a second time. Recording should start as soon as the user grants the permission. Denying it should leave the screen idle as it is today.

Today `startRecording` checks `RECORD_AUDIO` first. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code `1` and returns, leaving `recorder` null. The comment there admits that nothing picks up after the grant, and the activity does not override `onRequestPermissionsResult`. The system dialog's answer therefore goes nowhere. The click listener treats a null `recorder` as idle, so a second tap does start, but the first tap looks to the user like it did nothing beyond asking.

I want the grant itself to continue the start. The natural hook is `onRequestPermissionsResult`. It should match our request code, check that the first result is `PERMISSION_GRANTED`, and call `startRecording()`, which now passes its permission check and runs the normal path. That path covers the prepare failure toast, the `stop_record` label and the release on destroy. I am not duplicating any of the recorder setup, so there is still one place that knows the MediaRecorder call order. I also give the magic `1` a name, `REQUEST_RECORD_AUDIO`, so the request and the result handler cannot drift apart. The alternative the code hints at is to keep asking the user to tap again and show a hint toast. That needs a new string and still costs a tap, so I prefer resuming directly.

There are several edge cases. `grantResults` can be empty when the request is interrupted, so I check its length before reading index 0. On denial I do nothing, which matches today's silent behaviour; the next tap calls `startRecording` and asks again, or the system suppresses the dialog if the user chose not to be asked. I only start when `recorder` is still null, so a late callback cannot create a second recorder over a running one, and I skip it when `isFinishing()` is true. Otherwise a grant arriving while the screen closes would open the microphone only for `onDestroy` to release it. Other request codes fall through after the `super` call, so fragments or libraries using their own codes are unaffected. The result extras, the fixed file name and the stop path all stay as they are. The support screen that launches this activity for a result sees no difference in what comes back.

A test should drive the activity with the permission denied and tap `tvRecord`. It should then deliver a result for `REQUEST_RECORD_AUDIO` with `PERMISSION_GRANTED` and assert that the label is now the stop text. A second case should deliver `PERMISSION_DENIED`, or an empty results array, and assert that the label is unchanged and that the next tap requests the permission again.

For example, on a fresh install the user taps once and accepts. Under the present lines the callback arrives with code 1 and `[PERMISSION_GRANTED]` and is ignored; `recorder` stays null and the label stays as it was. Under the new lines the same callback calls `startRecording()`, the recorder is prepared and started, and the label reads the `stop_record` text. If the user instead denies, both versions end with `recorder` null and the screen idle.

@@ -34,6 +34,8 @@
     private MediaRecorder recorder;
     private File voice;
     public TextView tvRecord;
+    // Request code for the microphone permission; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +52,8 @@
 
     private void startRecording() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Nothing here resumes after the grant; the user taps again to start.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            // onRequestPermissionsResult starts recording once the user grants it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
         ProviderFindFile providerFindFile = Global.getProviderFindFile(this);
@@ -92,6 +94,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) return;
+        // A denial (or an interrupted request with no results) leaves the screen idle; the next
+        // tap asks again. Only start from idle and while the screen is still open.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && recorder == null && !isFinishing()) {
+            startRecording();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Covers leaving the screen mid-recording, when stopRecording never ran.
         if (recorder != null) recorder.release();
